The drawer helper in the provider tests can only find a child entry by its name, and always takes the first group that lists it, so a test cannot say which group it means. When the name is misspelled or missing from the drawer, the helper runs off the end of the header list and the test dies with a bare index error (or a null pointer for a header without children), with no hint of what the drawer offers. Tests should be able to name the group of a child, and a bad name should fail with a message listing the entries that exist.

The `menu` helper is how every provider test, and the other test classes that borrow it, reaches a list on the dashboard. It first looks the name up among `d.listDataHeader`. A match is a group entry and is clicked at once. Otherwise the helper runs an empty-bodied for loop over `g`, stopping at the first header whose child list in `d.listDataChild` contains the name. The comment above that loop is frank about its flaw: a name in no group never ends the loop normally. It only stops when `d.listDataHeader.get(g)` is called with an index one past the last header and throws.

Take `menu(this, d, "Visit Que")`, an easy typo. "Visit Que" is not a header, so the loop starts. Every group's child list fails the `contains` test, `g` climbs to the number of headers, and the test ends in an index-out-of-bounds exception that names only a number. If some header has no entry in `listDataChild`, which is plausible for a plain group entry such as a queue, then `get` returns null and the same typo ends even sooner, in a NullPointerException on `contains`. Neither failure says what was asked for or what the drawer holds. `tapRow` already solves this problem for rows: its failure message lists every shown name, so a missing row and a misspelled one can be told apart. The drawer deserves the same.

The second gap is that a child is always matched in the first group that lists it. If a name appears under two headers, a test has no way to reach the second one, and nothing in a test states which group it expected. That matters here more than it might elsewhere. Which list opens depends on the group, and a reordered drawer would silently send a test to a different list under the same label.

So I want two things. First, `menu(t, d, name)` should keep working exactly as it does for every name callers pass today, but a name that is nowhere in the drawer should fail with the name and every drawer entry in the message. Second, a four-argument `menu(t, d, header, name)` should tap the named child under the named header, and fail with a clear message if either is wrong. Existing callers only ever pass three arguments, so adding an overload with a different arity leaves them untouched.

For the messages I need two small readers of the drawer data. One is `children(d, header)`, which returns the header's child list or an empty list when `listDataChild` has none. That turns the null case into an ordinary miss instead of a crash. The other is `drawer(d)`, which returns every entry in drawer order, each header followed by its children. It is built the same way `names(d)` is built for rows, and it goes into the failure text. I assume `listDataHeader` is a list of strings and `listDataChild` maps a header to a list of strings. The existing code already uses the header as the map key and calls `contains` and `indexOf` on the child list, so that is probably how they are declared.

The three-argument path then becomes a bounded search. The header branch is unchanged: click, then the shared `t.settle()` at the end. The child branch walks the headers with a for-each, hands the first group that lists the name to the new overload, and returns. The return matters because without it the loop would go on past the tapped group and then reach the `fail` call, failing a tap that succeeded. If no group lists the name, the branch calls `fail` with "<name> is not in the drawer: " followed by `drawer(d)`. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. Which group is chosen is unchanged: it is still the first header in list order whose children contain the name, so every list the tests open today is the same list.

The overload carries the clicking logic that used to sit in the else branch. It keeps the rule that an expanded header is not clicked again, since that would collapse it and hide the child. It also keeps computing the flat position only after any expansion. The one ordering change is that both lookups now happen before anything is clicked. It asserts that `header` is among `listDataHeader`, failing with "<header> is not a drawer header: " and the header list. Then it asserts that `name` is in `children(d, header)`, failing with "<name> is not under <header>: " and that group's children. The old code computed `c` after expanding. I move it earlier so that a failed call leaves the drawer as it found it. Clicking a header only expands the group and probably does not rebuild `listDataChild`, so the index is the same either way for a correct call.

I considered just bounding the old loop with `g < d.listDataHeader.size()` and asserting afterwards. That would fix the crash, but it would leave the group ambiguity, and it would keep the null-list crash. I also considered making the header mandatory, but that would break every existing caller and force each test to know the drawer layout, which most of them do not care about. Delegating from the three-argument form to the four-argument form keeps one click path and lets a test name the group only where it matters.

A few edge cases. A header with no children now reads as an empty list, so the search moves past it instead of throwing. A name that is both a header and a child is still treated as the header, as before. A duplicated header resolves to its first occurrence through `indexOf`, which matches how the old code indexed groups. JUnit's `assertTrue(message, condition)` and `fail(message)` raise an `AssertionError` whose message is exactly that text, so tests can compare the text exactly.

Testing a helper that is meant to fail needs care. A `fail` inside a try block that catches `AssertionError` would swallow itself. So I add a small `failureOf(Runnable)` that runs the tap, returns the caught message, and throws its own `AssertionError` only after the try when nothing failed. `menu` declares no checked exceptions, so it fits in a lambda, and `d` and the chosen header are effectively final.

The cases I want pinned down all use the provider2 account that the queue tests already sign in with. The first is that `menu(this, d, "Visit Que")` fails with a message that starts with "Visit Que is not in the drawer: " and contains "Visit Queue", an entry these tests already open. The "Visit Que" prefix cannot satisfy that `contains` by accident. The second is that `menu(this, d, "No Such Header", "Edit Visits")` fails with exactly "No Such Header is not a drawer header: " followed by `d.listDataHeader`. The third is that `menu(this, d, d.listDataHeader.get(0), "No Such List")` fails with exactly "No Such List is not under " plus that header, ": " and its children, and that group 0's expanded state afterwards equals what it was before. That last check shows the header was not clicked. None of these needs to know whether a given name is a header or a child, which keeps them independent of the drawer's exact shape.

The positive path of the overload is covered by every existing test that opens a child entry, since the three-argument call now reaches its click through it. The header comment at the top of the class describes `menu` as the way to open a drawer entry, so I extend that sentence to say the group can be named too, and keep the rest of its wording.

Before and after, for the names the tests use today ("Visit Queue", "Edit Visits", "State Licenses", "State Forms", "FROI Forms", "Referral Scripts"), the same item is clicked, expanded groups stay expanded, and `settle` runs once per call. Only calls that used to crash now fail with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the provider dashboard against the backend's Store. Tests seed records through
  * ProviderVisitTest.newVisit or direct inserts, sign in with dashboard, open a drawer entry with
- * menu and tap a row with tapRow. The outcome is read from the next started intent, the alert
- * shown, or the stored record, sometimes through the very map that was inserted. The static
+ * menu, naming the group as well where a child's group matters, and tap a row with tapRow. The
+ * outcome is read from the next started intent, the alert shown, or the stored record,
+ * sometimes through the very map that was inserted. The static
  * helpers act on whichever AppTestBase is passed in. The call screen is built directly from the
  * dashboard's intent by edit and completeLocked.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,21 +73,40 @@
         if (g >= 0) {
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
         } else {
-            // The empty-bodied loop stops at the first group whose children include the name. A
-            // name in no group never ends the loop normally; it ends in an exception once g passes
-            // the last header.
-            for (g = 0; !d.listDataChild.get(d.listDataHeader.get(g)).contains(name); g++) {
+            // The name is taken as a child of the first group that lists it. A name in no group
+            // fails with every drawer entry in the message, which tells a missing entry from a
+            // misspelled one.
+            for (String header : d.listDataHeader) {
+                if (children(d, header).contains(name)) {
+                    menu(t, d, header, name);
+                    return;
+                }
             }
-            // Clicking an expanded header would collapse it and hide the child, so the header is
-            // clicked only while collapsed.
-            if (!list.isGroupExpanded(g)) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-            }
-            int c = d.listDataChild.get(d.listDataHeader.get(g)).indexOf(name);
-            // performItemClick needs a flat index, and that index depends on which groups are
-            // expanded, so it is computed only after the expansion above.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-        }
+            fail(name + " is not in the drawer: " + drawer(d));
+        }
+        t.settle();
+    }
+
+    /**
+     * Taps the child with that name under the named header, for a child whose group matters, such
+     * as a name that more than one group lists.
+     */
+    static void menu(AppTestBase t, ProviderDashboard d, String header, String name) {
+        ExpandableListView list = d.findViewById(R.id.navigationmenu);
+        int g = d.listDataHeader.indexOf(header);
+        assertTrue(header + " is not a drawer header: " + d.listDataHeader, g >= 0);
+        int c = children(d, header).indexOf(name);
+        // Both names are checked before anything is clicked, so a failed tap leaves the drawer as
+        // it was.
+        assertTrue(name + " is not under " + header + ": " + children(d, header), c >= 0);
+        // Clicking an expanded header would collapse it and hide the child, so the header is
+        // clicked only while collapsed.
+        if (!list.isGroupExpanded(g)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        }
+        // performItemClick needs a flat index, and that index depends on which groups are
+        // expanded, so it is computed only after the expansion above.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
         t.settle();
     }
 
@@ -98,6 +119,22 @@
         List<String> out = new ArrayList<>();
         for (Visit v : d.arrayOfVisits) {
             out.add(v.name);
+        }
+        return out;
+    }
+
+    /** The children listed under a drawer header, empty for a header that has none. */
+    static List<String> children(ProviderDashboard d, String header) {
+        List<String> c = d.listDataChild.get(header);
+        return c == null ? List.of() : c;
+    }
+
+    /** Returns every drawer entry in drawer order, each header followed by its children. */
+    static List<String> drawer(ProviderDashboard d) {
+        List<String> out = new ArrayList<>();
+        for (String header : d.listDataHeader) {
+            out.add(header);
+            out.addAll(children(d, header));
         }
         return out;
     }
@@ -121,6 +158,42 @@
     void tapDialog(int id) {
         dialogWith(id).findViewById(id).performClick();
         later();
+    }
+
+    /** Runs a drawer tap that is expected to fail and returns the failure's message. */
+    static String failureOf(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the drawer tap did not fail");
+    }
+
+    @Test
+    public void unknownDrawerEntryFailsNamingTheEntries() throws Exception {
+        ProviderDashboard d = dashboard(this, "provider2@example.com");
+        String m = failureOf(() -> menu(this, d, "Visit Que"));
+        assertTrue(m, m.startsWith("Visit Que is not in the drawer: ") && m.contains("Visit Queue"));
+    }
+
+    @Test
+    public void childUnderAnUnknownHeaderFailsNamingTheHeaders() throws Exception {
+        ProviderDashboard d = dashboard(this, "provider2@example.com");
+        String m = failureOf(() -> menu(this, d, "No Such Header", "Edit Visits"));
+        assertEquals("No Such Header is not a drawer header: " + d.listDataHeader, m);
+    }
+
+    @Test
+    public void childMissingUnderTheNamedHeaderFailsWithoutClicking() throws Exception {
+        ProviderDashboard d = dashboard(this, "provider2@example.com");
+        ExpandableListView list = d.findViewById(R.id.navigationmenu);
+        boolean expanded = list.isGroupExpanded(0);
+        String header = d.listDataHeader.get(0);
+        String m = failureOf(() -> menu(this, d, header, "No Such List"));
+        assertEquals("No Such List is not under " + header + ": " + children(d, header), m);
+        // The failed tap clicks nothing, so the header keeps its state.
+        assertEquals(expanded, list.isGroupExpanded(0));
     }
 
     @Test
